The keep-alive worker can get stuck or outlive its stop. If a request never gets its callback, the worker waits forever and later activity cannot trigger another ping. If a response and a stop arrive together, the stop can be lost, and the thread then spins or sends again. A late answer can also disturb a newer run. We want an unanswered request abandoned after one interval so the cycle carries on, late answers ignored, one early ping to yield one request, and stop to always end the worker with nothing sent afterwards. Existing callers must keep working unchanged.

The worker's life is a loop of pause, send, and wait for the callback, and every transition is signalled with worker.interrupt(). Three different events share that one signal: stop, an early ping from requestKeepAlive, and a response arriving through interruptWorker. An interrupt carries no information about who raised it, and two of them raised close together merge into one. The flags are meant to tell them apart, but they are only consulted in some places.

The simplest failure is in waitForKeepAlive. It sets waitingForResponse, executes the request, and calls wait() with no timeout. If neither onSuccess nor onError is ever called, nothing ends that wait except stop or an interrupt from elsewhere. requestKeepAlive does not help, because it returns early while waitingForResponse is set. One lost callback therefore silences keep-alives for the rest of the run.

The second failure is a race between a response and stop. The response sets wakeRequested and interrupts the worker. If stop runs before the worker has taken the lock back, its interrupt merges with the first. The worker sees a single InterruptedException, finds wakeRequested set, and swallows it. runLoop checks running only inside its catch block, so the loop goes round again although the scheduler is stopped.

What happens next depends on recent activity. With running false, sleepInterval skips its sleep. If there was activity within the interval, waitForKeepAlive sends a request after the stop and then waits for a response that interruptWorker ignores, since it acts only while running is true. If there was no such activity, nothing sleeps and nothing is sent, and the loop spins.

The third weakness is that a callback does not know which request it belongs to. After a stop and a restart, an answer to the old request finds running true, moves lastPingTime, and interrupts the new worker in the middle of its pause, which then starts over. AuthenticatorImpl uses both stop and start2, so a quick restart is probably an ordinary path and not an exotic one.

I could patch each hole separately: add a timeout to wait(), check running at the top of the loop, and compare a number in the callback. The timeout alone would make things worse to reason about, because a response landing just after the wait gives up would interrupt the following pause. As long as the signal is an interrupt, any one of them may land a step later than intended. So I prefer to make the flags the only source of truth and use notifyAll on the instance lock merely to say that something changed.

With that, each wait becomes a loop over its own condition. The pause ends when pingRequested is set, when the thread is no longer the current worker, or when its deadline passes. The response wait ends on wakeRequested, on losing the worker role, or on its own deadline. A spurious or unrelated wake simply checks the condition again. Both share a small helper, waitUntil, which returns false once the deadline has passed. It never calls wait with zero, which matters because wait(0) means no limit; a zero interval just falls through.

For the limit on an unanswered request I take intervalMillis itself. It is the only period this class knows, it follows the configured value, and it avoids a second number somebody would have to tune. When the limit passes, waitingForResponse is cleared and the loop returns to its pause. I leave lastPingTime alone in that case, since it is moved only by start2 or when an answer arrives; new activity can then force a retry as soon as the elapsed check allows it.

Take an interval of 53000 ms, a last answered ping at 40000, activity at 90000, and a request sent at 100000 that is never answered. Today the wait has no end, and a requestKeepAlive at 170000 returns because waitingForResponse is still true. Under the new lines the wait gives up at 153000 and a normal pause begins. The call at 170000 computes an elapsed time of 130000, which is at least 53000, so it sets pingRequested, wakes the worker, and a request goes out at once.

Now take the same request answered at 101000, with stop called before the worker regains the lock. Today the merged interrupt is swallowed, and since activity was only about 11000 ms ago a further request is sent and awaited forever. In the new form stop sets running to false under the lock and calls notifyAll. The worker leaves its wait, isCurrentWorker returns false, and the loop condition ends the thread. Even a worker caught between the pause and the send returns from waitForKeepAlive before sending anything.

Each request gets its own number from requestId, and the listener hands that number to finishRequest. An answer counts only while waitingForResponse is true and the numbers match, so one that arrives after the limit, after a stop, or during a later request does nothing. Errors still count as answers exactly like successes. interruptWorker keeps its name and its running check, because it is public and other code might call it; it now notifies instead of interrupting. A callback invoked directly inside execute() is also safe: the lock is reentrant, wakeRequested is set before the wait is reached, and the loop never blocks.

Ownership of the flags needs care when an old worker is still unwinding while a new one starts. stop clears waitingForResponse and pingRequested itself, since they belong to the run that is ending, and a departing worker touches neither unless it is still current. I also move the consumption of pingRequested to the moment just before the send decision. An early ping that arrives between the pause and the send is then satisfied by that very request, where today it can cause the wait to be abandoned and a second request to follow.

An interrupt from outside the class keeps its present meaning: it restarts the cycle, and checkInterrupted still runs at the top of each round. The finally block makes sure such an interrupt does not leave waitingForResponse set. The request is still executed while holding the lock, as it is now, and I do not want to alter that here. The comments describing interrupts as the mechanism have to follow, including the general one at the head of the class.

Tests should pin down four things: with a listener that is never called, a second request goes out after the limit when there is fresh activity; a response and a stop delivered back to back leave the worker thread terminated and send nothing further; an old answer delivered after a restart leaves lastPingTime and the new pause untouched; and one early ping produces exactly one request. SystemClock would have to be controllable for precise timing, so short intervals set directly on intervalMillis, which the loop reads for each deadline, are probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Sends periodic keep-alive requests from one background thread while the user has been active
- * recently. start2 reads the configured interval and starts the worker, which loops: it sleeps one
- * interval, then sends a request and waits for its callback. Thread interrupts drive every
- * transition: requestKeepAlive interrupts the sleep to ping early, the response callback
- * interrupts the wait through interruptWorker, and stop interrupts to end the loop. Every shared
- * flag is read and written under the instance lock.
+ * recently. start2 reads the configured interval and starts the worker, which loops: it pauses one
+ * interval, then sends a request and waits at most one more interval for its callback. Every
+ * transition is a flag change followed by notifyAll: requestKeepAlive cuts the pause short to ping
+ * early, the response callback ends the wait through finishRequest, and stop ends the loop. Every
+ * shared flag is read and written under the instance lock.
  */
 package com.bridenix.manager;
 
@@ -25,6 +25,8 @@
     public boolean waitingForResponse;
     public boolean pingRequested;
     public boolean wakeRequested;
+    // Number of the latest request, so that an answer to an earlier one can be recognised.
+    public int requestId;
     public Thread worker;
     public long intervalMillis;
 
@@ -52,7 +54,10 @@
         synchronized (this) {
             if (running) {
                 running = false;
-                worker.interrupt();
+                // These flags belong to the run that ends here; the next start2 begins clean.
+                waitingForResponse = false;
+                pingRequested = false;
+                notifyAll();
             }
         }
     }
@@ -68,35 +73,37 @@
             lastActivityTime = SystemClock.elapsedRealtime();
 
             // No early ping is forced while the scheduler is stopped or while a request is still
-            // outstanding.
+            // outstanding, which lasts one interval at most.
             if (!running || waitingForResponse) {
                 return;
             }
 
             long elapsed = SystemClock.elapsedRealtime() - lastPingTime;
             // Example: with an interval of 53000 ms and the last ping 60000 ms ago, the worker is
-            // interrupted and sleepInterval skips its next sleep.
+            // woken and sleepInterval ends its pause at once.
             if (elapsed >= intervalMillis) {
                 pingRequested = true;
-                worker.interrupt();
-            }
+                notifyAll();
+            }
+        }
+    }
+
+    // False after stop, and also for an old worker once a later start2 has replaced it.
+    private boolean isCurrentWorker() {
+        synchronized (this) {
+            return running && worker == Thread.currentThread();
         }
     }
 
     public final void runLoop() {
-        while (true) {
+        while (isCurrentWorker()) {
             try {
                 checkInterrupted();
                 sleepInterval();
                 waitForKeepAlive();
             } catch (InterruptedException e) {
-                synchronized (this) {
-                    // Any other interrupt just restarts the cycle; the loop ends only after stop,
-                    // or when a later start2 has replaced this thread as the worker.
-                    if (!running || worker != Thread.currentThread()) {
-                        break;
-                    }
-                }
+                // The scheduler itself signals with notifyAll, so an interrupt comes from elsewhere
+                // and just restarts the cycle; only the loop condition ends the worker.
             }
         }
     }
@@ -110,69 +117,97 @@
         }
     }
 
+    // Waits for one notifyAll or for the deadline, and returns false once the deadline has passed.
+    // The caller holds the instance lock and checks its own condition again after each return.
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // wait(0) would wait without any limit, so it must never be reached.
+        if (remaining <= 0) {
+            return false;
+        }
+        wait(remaining);
+        return true;
+    }
+
     public final void sleepInterval() throws InterruptedException {
-        boolean shouldStop;
-        boolean shouldContinue;
-
-        synchronized (this) {
-            shouldStop = running;
-            // pingRequested is consumed once, and while it is set the sleep is skipped so the
-            // request goes out right away.
-            shouldContinue = pingRequested;
+        synchronized (this) {
+            long deadline = SystemClock.elapsedRealtime() + intervalMillis;
+            boolean timeLeft = true;
+            // While pingRequested is set the pause is skipped so the request goes out right away;
+            // waitForKeepAlive consumes the flag.
+            while (timeLeft && !pingRequested && isCurrentWorker()) {
+                timeLeft = waitUntil(deadline);
+            }
+        }
+    }
+
+    public final void waitForKeepAlive() throws InterruptedException {
+        synchronized (this) {
+            // A worker that was stopped during its pause sends nothing.
+            if (!isCurrentWorker()) {
+                return;
+            }
+            // An early ping is consumed here, so one that arrives just after the pause is covered
+            // by this request as well.
             pingRequested = false;
-        }
-
-        if (shouldStop && !shouldContinue) {
-            Thread.sleep(intervalMillis);
-        }
-    }
-
-    public final void waitForKeepAlive() throws InterruptedException {
-        synchronized (this) {
+
             long elapsedSinceActivity = SystemClock.elapsedRealtime() - lastActivityTime;
             // A request is sent only when there was activity within the last interval; otherwise
             // nothing is sent and the loop sleeps again.
             if (elapsedSinceActivity < intervalMillis) {
 
+                final int id = ++requestId;
                 waitingForResponse = true;
                 wakeRequested = false;
 
                 new KeepAliveRequest(new ResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        interruptWorker();
+                        finishRequest(id);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        interruptWorker();
+                        finishRequest(id);
                     }
                 }).execute();
 
-                // The response callback wakes this wait by interrupting the worker
+                // A request without an answer is given up after one interval.
+                long deadline = SystemClock.elapsedRealtime() + intervalMillis;
+                boolean timeLeft = true;
                 try {
-                    // wait releases the lock, which lets the response callback enter
-                    // interruptWorker.
-                    wait();
-                } catch (InterruptedException e) {
-                    waitingForResponse = false;
-                    // wakeRequested tells a response wake from an interrupt by stop or
-                    // requestKeepAlive; those interrupts are rethrown to runLoop.
-                    if (!wakeRequested) {
-                        throw e;
-                    }
-                    wakeRequested = false;
+                    // Waiting releases the lock, which lets the response callback enter
+                    // finishRequest.
+                    while (timeLeft && !wakeRequested && isCurrentWorker()) {
+                        timeLeft = waitUntil(deadline);
+                    }
+                } finally {
+                    // After a stop the flags may already belong to the next worker.
+                    if (isCurrentWorker()) {
+                        waitingForResponse = false;
+                        wakeRequested = false;
+                    }
                 }
             }
         }
     }
 
+    private void finishRequest(int id) {
+        synchronized (this) {
+            // An answer to a request that was given up or stopped must not touch a later one.
+            if (waitingForResponse && id == requestId) {
+                interruptWorker();
+            }
+        }
+    }
+
+    // Ends the wait for a response; the worker is notified, not interrupted.
     public final void interruptWorker() {
         synchronized (this) {
             if (running) {
                 lastPingTime = SystemClock.elapsedRealtime();
                 wakeRequested = true;
-                worker.interrupt();
+                notifyAll();
             }
         }
     }
